The message list always offers the pull-down header for loading earlier messages, even when the conversation has nothing older left. Every pull past the threshold still shows the spinner and calls the listener, which can only find nothing and collapse the header again. The owning screen needs a way to switch the pull gesture off, and back on later, so the list just scrolls normally. Switching it off in the middle of a pull should collapse the header straight away. A load that is already running must still finish through the usual completion call.

Today the pull gesture depends on only two things: whether the header row is the first visible item (`firstVisibleItem == 0`) and whether a pull is already under way (`pulling`). On `ACTION_DOWN` the view records `downY` and sets `pulling` when the list is at the top. On `ACTION_MOVE`, if `pulling` is still false and the list has reached the top, it starts a pull from the current finger position. The owner has no say in this. The public surface is `setOnRefreshListener`, `completeRefresh` and the public `onRefreshListener` field. None of them can stop the header from opening.

For a message screen this is a real gap. Once the oldest message is loaded, every pull down at the top past the threshold still goes from NONE to PULL to RELEASE. It shows the progress bar, calls `onLoadMore`, and waits for `completeRefresh`. The listener could set itself to null, but `notifyRefresh` only skips the call in that case. The header still opens into RELEASE with the spinner showing, and nothing would ever call `completeRefresh` to close it. So clearing the listener is not a usable way to turn the feature off. A proper flag that the touch handling checks is needed.

The cleanest place to enforce this is where a pull begins. That is why I am not suppressing `notifyRefresh` or the RELEASE transition. A `pullEnabled` field that defaults to true goes into both spots that set `pulling = true`: the `ACTION_DOWN` branch and the catch-up branch at the top of `ACTION_MOVE`. With `pulling` never set, the `state != RELEASE && pulling` block in `ACTION_MOVE` never runs. The header padding then stays at `-headerHeight`, and the state never reaches PULL, so `ACTION_UP` cannot enter RELEASE or call the listener. Everything else in `onTouchEvent` can stay as it is. The event is still passed to `super.onTouchEvent`, so the list keeps scrolling as before.

Defaulting to true matters because of how the screen uses the list now. It calls `setOnRefreshListener(this)` and `completeRefresh()` and nothing else. That flow must behave exactly as it does today until the owner chooses to call the new setter.

The setter needs care for the case where pulling is switched off during a gesture. Suppose the finger is down and the header is half shown in NONE or PULL, and the owner disables pulling at that moment. Just flipping the flag would leave `pulling` true. The rest of that gesture would keep moving the header, and a lift in PULL would still start a load. So the setter also clears `pulling` and `shouldRotate`. If the state is NONE or PULL, it calls `hideHeader`, which sets REFRESHING and puts the padding back to `-headerHeight`. After that, further `ACTION_MOVE` events do not restart the pull, because the catch-up branch now also requires `pullEnabled`. The lift finds REFRESHING and leaves it alone, as the existing comment there promises.

RELEASE is left alone on purpose. A load is already running and the owner will call `completeRefresh` when it ends. Collapsing the header early would hide the spinner while work continues, and `completeRefresh` still works whatever the flag says. REFRESHING is already collapsed, so nothing needs doing there.

One detail about the initial state: `state` starts at 0, which is NONE, even though the header starts collapsed. Disabling pulling before any gesture therefore runs `hideHeader` once. That sets the padding the header already has and moves the state to REFRESHING. It is harmless, and it actually leaves the view in the same resting state it reaches after any completed refresh. Turning pulling back on needs no extra work. The next `ACTION_DOWN` at the top records `downY` and sets `pulling`, and the move logic reopens the pull from REFRESHING at NONE as it does now.

Take headerHeight 60 and a gesture that starts at the top and drags down 90 pixels. Today the state goes from REFRESHING to NONE on the first downward move. It reaches PULL once the travel reaches 80 (`headerHeight + 20`), and the header padding follows at half speed, ending at 90 / 2 - 60 = -15. Lifting then moves to RELEASE and calls `onLoadMore`. With pulling disabled, the same gesture never sets `pulling`, the padding stays at -60, the state stays REFRESHING, and the lift does nothing beyond clearing the flags. In a second case, pulling is disabled after a 40-pixel drag, with the state at NONE and the padding at -40. The setter collapses the header to -60 at once and sets REFRESHING. Continuing the drag to 90 pixels changes nothing.

I also add a getter so the owner can check the current setting without tracking it separately. I mend the class comment, which says a new pull is refused only until `completeRefresh` is called; it now also mentions the off switch. I extend the catch-up comment in `ACTION_MOVE` so it no longer reads as though every gesture that reaches the top starts a pull.

A test should check four things. A disabled view never calls `onLoadMore` after a long drag and lift. Disabling during NONE or PULL collapses the header and leaves the state at REFRESHING. Disabling during RELEASE keeps the spinner until `completeRefresh`. Re-enabling brings back the normal threshold behaviour on the next gesture.

@@ -4,7 +4,8 @@
  * onTouchEvent moves the header with the finger and changes state, and updateHeader shows the
  * arrow, spinner and labels for each state. Releasing after a long enough pull enters RELEASE,
  * opens the header and calls onLoadMore. The owner must call completeRefresh to collapse it, and
- * no new pull is accepted until then.
+ * no new pull is accepted until then. The owner can also switch pulling off with setPullEnabled,
+ * for example once there are no earlier messages, so touches only scroll the list.
  */
 package com.obnolio.xiaoxuntong.cq.widget;
 
@@ -50,6 +51,11 @@
 	private int state;
 	private boolean shouldRotate;
 	private LayoutInflater inflater;
+	/**
+	 * When false, touches never start a pull, so the header stays collapsed and onLoadMore is not
+	 * called. The owner turns it off once there are no earlier messages to load.
+	 */
+	private boolean pullEnabled = true;
 
 	public LoadMoreListener onRefreshListener;
 
@@ -198,6 +204,26 @@
 		hideHeader();
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off during an unfinished pull (NONE or PULL)
+	 * collapses the header at once; a load already running (RELEASE) still waits for
+	 * completeRefresh.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			pulling = false;
+			shouldRotate = false;
+			if (state == NONE || state == PULL) {
+				hideHeader();
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -213,7 +239,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0 && !pulling) {
+			if (pullEnabled && firstVisibleItem == 0 && !pulling) {
 				downY = (int) event.getY();
 				pulling = true;
 			}
@@ -240,9 +266,10 @@
 		case MotionEvent.ACTION_MOVE:
 			int moveY = (int) event.getY();
 			// 初始状态状态变成PULL状态
-			if (!pulling && firstVisibleItem == 0) {
+			if (pullEnabled && !pulling && firstVisibleItem == 0) {
 				// If the gesture began while the list was scrolled down, the pull measures from
-				// the point where the first row reached the top.
+				// the point where the first row reached the top. No pull starts while pulling is
+				// switched off.
 				pulling = true;
 				downY = moveY;
 			}
